Every drag in the touch tests, and the stopwatch tests that borrow the same helper, reaches its end in exactly two moves: the midpoint, then the end. A real finger sends many small moves, and the rule that a turn starts once the touched point has moved more than 0.1 from where it landed is never exercised over many moves. Tests should be able to choose how many moves a drag takes. They should pin down three things: many small moves still give exactly one turn, a single move is enough, and small moves that never add up to 0.1 turn nothing.

The drag helper sends ACTION_DOWN at the start point and then two ACTION_MOVE events, one at the midpoint (from + to) / 2 and one at the end. It finishes with ACTION_UP and waits for the turn thread to clear CubeConstants.animating. Its own comment states the rule it relies on: the first move that carries the touched point more than 0.1 from where it landed starts the turn, and onTouchEvent then clears dragging, so later moves start no second turn. With only two moves, the face-turn tests cross that threshold on the first or second move. Neither the "from where it landed" part nor the "no second turn" part is tested under anything like a real gesture.

That matters because of how a real drag arrives. The view gets a stream of moves, each a few pixels apart and each far below 0.1 on its own. The code could compare each move with the one before it instead of with the landing point. Then a slow drag would never turn anything, and no current test would notice. Likewise, if clearing dragging failed, a long drag could start several turns. With two moves at most one extra turn could slip in, and the tests might still pass or fail for the wrong reason.

So I want the number of moves to be a parameter of drag. The existing three-argument drag stays, because it is called from the stopwatch tests as drag(view, screen(...), screen(...)) and those calls must keep behaving exactly as they do. It becomes a one-line delegate to a new four-argument drag with steps set to 2. The four-argument version spaces its moves evenly. Move i of n goes to from + (to - from) * i / n, and the last move lands exactly on to rather than on a rounded sum.

For steps 2 this gives the same events as today. Take a start at pixel (100, 200) and an end at (40, 200). The first move has part 0.5, so it lands at 100 + (−60) * 0.5 = 70 and gives (70, 200), the old midpoint. The second move is to itself, (40, 200). Under the old lines the moves are ((100 + 40) / 2, 200) = (70, 200) and then (40, 200). The results agree, so no existing test changes meaning. With steps 20 the same drag sends moves at (97, 200), (94, 200), and so on down to (40, 200), each 3 pixels apart.

I prefer this to simply adding more midpoints in a fixed pattern, or writing a second helper with its own copy of the down, move, up and wait code. One loop keeps the threshold comment and the waiting logic in one place, and any test can ask for 1, 12 or 20 moves without more code. The interpolation is done in screen pixels. Under the frustum, equal pixel steps are only roughly equal steps on the face, so the comments in the new tests speak of "about" 0.015 or 0.005 per move rather than exact values.

I want four new cases. Twenty moves along the front top row from (0, 0.3, 0.45) to (−0.3, 0.3, 0.45) must still give one u turn. Each move carries the point about 0.015, so the turn should start around the seventh move, when the total first passes 0.1. The remaining thirteen moves must not start another turn, so assertTurned("u", 1) checks both the cumulative rule and the cleared dragging. A single move straight to the end must also give u. That pins down that the very first ACTION_MOVE can start a turn with no warm-up move before it. Twelve moves up the front left column must give l three times, matching the two-move version of that drag.

The last case is the negative side. A drag from (0, 0.3, 0.45) to (−0.05, 0.3, 0.45) in ten moves carries the point only about 0.05 in total, so it never gets more than 0.1 from where it landed and the state must stay unturned. This sits next to the existing tap test, which covers the degenerate case of no movement at all. Because assertTurned compares full face arrays, a stray turn in any direction would show.

As for edge cases, steps of 0 makes the loop send no moves, so the drag degenerates to a down and an up, the same as a tap. I see no need for a guard, since every caller passes a positive count. Negative steps would behave the same way. The moves are still sent synchronously through dispatchTouchEvent, and the wait loop after ACTION_UP is unchanged. So a turn that starts on an early move and runs while later moves arrive is still waited for, up to the same 500 tries of 10 ms.

The file's header comment says drag feeds the touch events. It should now say that the events are split into as many moves as a test asks for, so a reader knows the count is a choice. The comment inside drag about the 0.1 threshold also needs to mention that many small moves reach it together, since that is now part of what the helper is for. Its remark that later moves start no second turn still holds and stays.

Nothing outside this file changes. The three-argument drag keeps its signature and its events, screen and touch are untouched, and the existing tests keep their assertions. The new tests only add checks and loosen none.

@@ -1,8 +1,8 @@
 /*
  * Tests how drags on the view become turns. screen projects a cube point to pixels with the
  * frustum and matrices the renderer draws with, so a drag between projected points starts and ends
- * on known stickers. drag feeds the touch events and waits for the turn thread. Each test compares
- * the state with a fresh cube given the expected move.
+ * on known stickers. drag feeds the touch events, split into as many moves as a test asks for, and
+ * waits for the turn thread. Each test compares the state with a fresh cube given the expected move.
  */
 package com.gardevo.tm012.rubikscube;
 
@@ -58,12 +58,23 @@
 
     /** a drag between two screen points, waiting for the turn it starts to end */
     static void drag(CubeRenderer view, float[] from, float[] to) throws InterruptedException {
+        drag(view, from, to, 2);
+    }
+
+    /**
+     * a drag between two screen points in the given number of evenly spaced moves, the last one
+     * landing on to, waiting for the turn it starts to end
+     */
+    static void drag(CubeRenderer view, float[] from, float[] to, int steps) throws InterruptedException {
         touch(view, MotionEvent.ACTION_DOWN, from);
         // The first move that carries the touched point more than 0.1 from where it landed starts
-        // the turn. onTouchEvent then clears dragging, so later moves of the same drag start no
-        // second turn.
-        touch(view, MotionEvent.ACTION_MOVE, new float[]{(from[0] + to[0]) / 2, (from[1] + to[1]) / 2});
-        touch(view, MotionEvent.ACTION_MOVE, to);
+        // the turn, however many small moves it takes to get there. onTouchEvent then clears
+        // dragging, so later moves of the same drag start no second turn.
+        for (int i = 1; i <= steps; i++) {
+            float part = (float) i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, i == steps ? to
+                    : new float[]{from[0] + (to[0] - from[0]) * part, from[1] + (to[1] - from[1]) * part});
+        }
         touch(view, MotionEvent.ACTION_UP, to);
         // Waits up to five seconds (500 times 10 ms) for the turn thread to clear animating.
         for (int i = 0; i < 500 && CubeConstants.animating; i++) Thread.sleep(10);
@@ -83,8 +94,28 @@
     }
 
     @Test
+    public void aDragInManySmallMovesTurnsOnce() throws InterruptedException {
+        // Each of the 20 moves carries the touched point about 0.015 along the row, under 0.1, yet
+        // the turn starts once the total passes 0.1, and the moves after it start no second turn.
+        drag(view, screen(view, 0, 0.3f, 0.45f), screen(view, -0.3f, 0.3f, 0.45f), 20);
+        assertTurned("u", 1);
+    }
+
+    @Test
+    public void aSingleMoveStraightToTheEndTurnsU() throws InterruptedException {
+        drag(view, screen(view, 0, 0.3f, 0.45f), screen(view, -0.3f, 0.3f, 0.45f), 1);
+        assertTurned("u", 1);
+    }
+
+    @Test
     public void dragUpTheFrontLeftColumnTurnsLPrime() throws InterruptedException {
         drag(view, screen(view, -0.3f, -0.3f, 0.45f), screen(view, -0.3f, 0, 0.45f));
+        assertTurned("l", 3);
+    }
+
+    @Test
+    public void dragUpTheFrontLeftColumnInSmallMovesTurnsLPrime() throws InterruptedException {
+        drag(view, screen(view, -0.3f, -0.3f, 0.45f), screen(view, -0.3f, 0, 0.45f), 12);
         assertTurned("l", 3);
     }
 
@@ -123,4 +154,12 @@
         drag(view, screen(view, 0, 0.3f, 0.45f), screen(view, 0, 0.3f, 0.45f));
         assertTurned("u", 0);
     }
+
+    @Test
+    public void aShortDragInSmallMovesTurnsNothing() throws InterruptedException {
+        // The touched point moves about 0.05 in all, in ten moves of about 0.005, so it never gets
+        // more than 0.1 from where it landed and no turn starts.
+        drag(view, screen(view, 0, 0.3f, 0.45f), screen(view, -0.05f, 0.3f, 0.45f), 10);
+        assertTurned("u", 0);
+    }
 }
